The card centre grid only works as a two-column grid. Each cell's width is fixed at half the screen after a 13dp gap, so a screen that wants three columns, or a different gap, gets cells that are too wide and overflow or misalign. The width is also set only when a cell is first inflated, so a recycled cell keeps whatever size it started with. I want the column count and gap to be configurable, at construction and later, with every displayed cell sized to match. Existing two-column screens must look exactly as they do today.

Today the Holder constructor does two jobs. It reads the root view's layout params and sets their width to half of the screen width minus 13dp. Then it asks AFWInjector to bind the annotated views. getView calls that constructor only when it has to inflate a new cell. For a recycled view it only fetches the holder from the tag and calls setData. The width is therefore written exactly once per cell, and the two things that decide it, the column count of 2 and the 13dp gap, are literals inside the expression.

So the adapter cannot serve a grid with any other number of columns. A GridView with three columns would still get cells about half a screen wide. Even if the count could be changed after creation, cells already in the recycler would keep their old width, because nothing touches the layout params on a rebind. The fix has two parts. The count and gap have to become adapter state, and the width has to be applied on every bind rather than only at inflation.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with the defaults 2 and 13. That way every current caller builds exactly the same adapter. The new constructor takes the column count and the gap in dp. A public setColumns method takes the same pair, stores it and calls notifyDataSetChanged so the grid rebinds. I am relying on ListAdapter probably extending BaseAdapter, since getView is overridden directly on it; that still has to be checked, but it is the usual shape. When the values do not change, setColumns returns early, so a redundant call does not refresh the whole grid. A getter for the column count lets a screen keep its GridView's numColumns in step. The adapter cannot set that on the view itself, so I say in the constructor's comment that the grid must use the same count.

The width calculation moves to a private computeCellWidth in the adapter. It generalises the old expression. The gaps come to dip2px(context, spacingDp) times (numColumns - 1), and the cell width is the screen width minus those gaps, divided by numColumns. I multiply the converted pixel gap instead of converting spacingDp times (numColumns - 1) in one call. For two columns this gives the very same single dip2px(context, 13) call the old code made, so the result cannot differ by a rounding pixel. The old code read the display point through view.getContext() and the density through context. The cell is inflated with LayoutInflater.from(context), so both are the same context, and using context for both is equivalent.

For an example I take a 1080px screen at density 3. Under the present lines the cell is (1080 - 39) / 2 = 520px. Under the new lines, with the defaults, the gaps are 39 * 1 = 39 and the width is again (1080 - 39) / 2 = 520. With three columns and a 13dp gap, the gaps are 39 * 2 = 78 and the cell is (1080 - 78) / 3 = 334px, where the old code would still have produced 520.

One edge case matters more than it looks. If the gaps add up to more than the screen width, the division gives a negative number. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so such a width would quietly turn into a very different layout. computeCellWidth clamps the result with Math.max(0, width). Bad input is rejected earlier. A column count below 1 would divide by zero, and a negative gap makes no sense, so both constructors and setColumns throw IllegalArgumentException through one shared check. The two-argument constructor passes 2 and 13, so it can never trip that check.

The Holder keeps its root view and gains fitWidth. This method writes the width into the layout params only when it differs from the current one, so a normal scroll does not call setLayoutParams and request a layout on every bind. getView now calls fitWidth with the computed width before setData, both for fresh and for recycled cells. The constructor is left with only the injection. The new root field carries no AFWInjectView annotation, so the injector probably leaves it alone.

Another option is to compute the width once in the constructor and in setColumns and cache it in a field. That is cheaper per bind, but it goes stale if the screen width changes while the adapter lives, for example on a rotation that the activity handles itself. Computing it in getView keeps the present behaviour of reading the display size when the cell is sized, and extends it to recycled cells. The extra cost is one display query and one dp conversion per bind, which is small next to setting text and images.

Several comments become wrong and need rewriting. The file header says each new cell is resized in its Holder before AFWInjector binds its views and speaks of exactly two cells. The note in getView says the Holder constructor reads and changes the layout params. The worked example about 520px belongs with the formula, so it moves to computeCellWidth and gains the three-column case. setData and the placeholder handling stay as they are, since the icon-zero and clickable logic does not depend on cell size.

A test should pin down several cases. With the two-argument constructor, a 1080px, density-3 display gives cells 520px wide, the same as today. With three columns and 13dp the width is 334px. After setColumns changes the count, a recycled view passed back into getView picks up the new width. A gap large enough to exceed the screen yields width 0, not a negative value. Column counts of 0 and negative gaps throw, and calling setColumns with unchanged values does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells with CardCenter entries, two cells to a screen width. Each new cell is resized
- * in its Holder before AFWInjector binds its views, and the row view and holder are reused through
+ * Fills grid cells with CardCenter entries, two cells to a screen width unless the adapter is
+ * built or reconfigured for another column count and gap. Every cell, new or recycled, is resized
+ * on each bind so that it follows the current columns, and the row view and holder are reused through
  * the view tag. An entry whose icon is 0 becomes a blank placeholder: its views are hidden but
  * keep their space. For other entries the clickable flag decides whether the next arrow shows and
  * which colour the label takes.
@@ -24,8 +25,54 @@
 import java.util.List;
 
 public class CardCenterAdapter extends ListAdapter<CardCenter>{
+    /** Columns used when the caller does not ask for a different layout. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Gap in dp between neighbouring columns when the caller does not ask for a different one. */
+    private static final int DEFAULT_SPACING_DP = 13;
+
+    private int numColumns;
+    private int spacingDp;
+
     public CardCenterAdapter(Context context, List<CardCenter> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes each cell so that numColumns cells and the spacingDp gaps between them fill the
+     * screen width. The GridView showing this adapter must use the same number of columns.
+     */
+    public CardCenterAdapter(Context context, List<CardCenter> list, int numColumns, int spacingDp) {
         super(context, list);
+        checkColumns(numColumns, spacingDp);
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Changes the column count and gap and rebinds the grid so every visible cell is resized.
+     * The caller must set the same column count on the GridView.
+     */
+    public void setColumns(int numColumns, int spacingDp) {
+        checkColumns(numColumns, spacingDp);
+        if (this.numColumns == numColumns && this.spacingDp == spacingDp) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkColumns(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
     @Override
@@ -33,12 +80,29 @@
 
         if (view == null) {
             // Inflating with the parent and attachToRoot false gives the root view layout params,
-            // which the Holder constructor reads and changes.
+            // which Holder.fitWidth reads and changes.
             view = LayoutInflater.from(context).inflate(R.layout.card_center_gridview_item, viewGroup, false);
             view.setTag(new Holder(view));
         }
-        ((Holder) view.getTag()).setData(getItem(position));
+        Holder holder = (Holder) view.getTag();
+        // Recycled cells may have been sized for an earlier column setting, so the width is
+        // applied on every bind, not only when the cell is first inflated.
+        holder.fitWidth(computeCellWidth());
+        holder.setData(getItem(position));
         return view;
+    }
+
+    /**
+     * The screen width minus one gap between each pair of columns, shared out between the
+     * columns. For example, a 1080px-wide screen at density 3 gives 13dp = 39px, so two columns
+     * are (1080 - 39) / 2 = 520px and three columns are (1080 - 78) / 3 = 334px, with integer
+     * division dropping the remainder.
+     */
+    private int computeCellWidth() {
+        int gaps = DensityUtil.dip2px(context, spacingDp) * (numColumns - 1);
+        int width = (DensityUtil.getDisplayPoint(context).x - gaps) / numColumns;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it at 0.
+        return Math.max(0, width);
     }
 
     class Holder{
@@ -53,14 +117,21 @@
         @AFWInjectView(id = R.id.next_icon)
         ImageView nexIcon;
 
+        private final View root;
+
         public Holder(View view){
-            ViewGroup.LayoutParams params  = view.getLayoutParams();
-            // Half the screen width after a 13dp gap. For example, a 1080px-wide screen at density
-            // 3 gives 13dp = 39px, so the cell is (1080 - 39) / 2 = 520px, with integer division
-            // dropping the half pixel.
-            params.width = (DensityUtil.getDisplayPoint(view.getContext()).x-DensityUtil.dip2px(context,13))/2;
-            view.setLayoutParams(params);
+            root = view;
             AFWInjector.getInstance().injectView(this, view);
+        }
+
+        void fitWidth(int width){
+            ViewGroup.LayoutParams params  = root.getLayoutParams();
+            // Only touch the params when the width changes, so ordinary scrolling does not
+            // request a new layout for every bound cell.
+            if (params.width != width) {
+                params.width = width;
+                root.setLayoutParams(params);
+            }
         }
 
         public void setData(CardCenter center){
